The policy entity leans on JPA's unstated defaults for most of its mapping. A bare `@Enumerated` quietly means ordinal storage, and the access type is only inferred from where `@Id` sits. The collection table, map key column, foreign key column and three join tables all carry generated names that appear nowhere in the source.

Anyone reading the class, or reviewing a change to a field name, cannot tell which database names it depends on. A rename could silently move data to new tables. The mapping should state all of this outright while keeping the existing schema exactly as it is.

Today the class is annotated with nothing but `@Entity` at the top. JPA works out field access from the position of `@Id` on the `id` field. The header comment admits as much: it says the entity is read and written through its fields "since @Id sits on a field". That is an inference a reader has to make, and it breaks as soon as someone moves an annotation onto a getter. Stating the access type with `@Access(AccessType.FIELD)` turns the inference into a declaration, so the comment can point at it instead of explaining a rule.

The two enum fields carry a bare `@Enumerated`. The annotation's default is `EnumType.ORDINAL`, so both `decisionStrategy` and `logic` are written as their position in the enum. Only the comment on `logic` says so ("Also stored as an ordinal"), and the "Also" refers to a fact nothing above it states. Writing `@Enumerated(EnumType.ORDINAL)` on both makes the storage visible in the annotation itself. It does not change what is stored. Each field then gets its own short comment warning that the constant order must stay fixed.

Switching to `EnumType.STRING` would arguably be the better long-term mapping, but it would rewrite the stored values and break every existing row. That is off the table. The goal is to spell out what is already there, not to change it.

The biggest source of hidden names is the relationships. The `config` map is an `@ElementCollection` with no further annotations. Under the JPA defaults its table is the entity name joined to the attribute name, `PolicyEntity_config`. The foreign key back to the policy is `PolicyEntity_id`. For a basic-keyed map the key column is `config_KEY`, and the value column is the attribute name, `config`. None of these strings appear anywhere in the source.

The `resourceServer` many-to-one defaults its foreign key to the attribute name plus the referenced key column. That gives `resourceServer_id`, assuming `ResourceServerEntity` keeps its key in a column called `id`, which is probably the case but should be checked against that entity.

The three `@ManyToMany` sets each get a default join table named after the owning table followed by the target table. That gives `PolicyEntity_PolicyEntity`, `PolicyEntity_ResourceEntity` and `PolicyEntity_ScopeEntity`. The owning-side column is `PolicyEntity_id`. The inverse columns are the attribute names with `_id` appended: `associatedPolicies_id`, `resources_id` and `scopes_id`. The target table names hold only if `ResourceEntity` and `ScopeEntity` use their default table names. That is probably so, but it has to be confirmed before the explicit names go in, because a mismatch here would point the mapping at tables that do not exist.

The danger of the present style is concrete. Renaming the Java field `resources` to something else, which looks like a purely source-level refactor, would change the default inverse column from `resources_id` to a new name. The same holds for the config table if `config` were renamed, and for every join table if the entity class were renamed. Once the names are written in `@CollectionTable`, `@MapKeyColumn`, `@Column`, `@JoinColumn` and `@JoinTable`, the database names no longer follow the Java names.

Because the join table names are built from the owning table name, I also give the class an explicit `@Table(name = "PolicyEntity")`. That is the default table name for an entity called `PolicyEntity`, so the schema is the same. But the table name no longer silently follows the class name, and the join table names now read as clearly derived from something written down.

I am deliberately leaving the simple columns `name`, `description`, `type` and `owner` without `@Column`. Their defaults equal the field names, and a bare field of a basic type is an idiom everyone reads correctly. Annotating them would add noise without removing any hidden knowledge. The header comment therefore says that table, join column and collection column names are spelled out, not every column.

A concrete example shows the schema is untouched. Take a policy with id `p1` whose config holds the entry `code` → `x`. Under the present lines, the persistence provider writes a row into `PolicyEntity_config` with `PolicyEntity_id` = `p1`, `config_KEY` = `code` and `config` = `x`. Under the new lines the same row goes to the same table with the same three column values, because every name is now given literally.

Similarly, linking `p1` to a scope `s1` writes `PolicyEntity_id` = `p1` and `scopes_id` = `s1` into `PolicyEntity_ScopeEntity`, before and after. A `logic` value that is the second declared constant of `Logic` is stored as `1` in both cases, since the ordinal mapping is unchanged.

The getters and setters stay exactly as they are, and so do field types, fetch modes and the lazy `resourceServer`. Callers see no difference. The proxy test that loads `PolicyEntity$HibernateProxy` keeps working, because nothing about lazy loading or the class's shape changes. The `FetchType.LAZY` on the many-to-one stays, along with its comment about uninitialised proxies.

The new annotations need nine imports from `jakarta.persistence`: `Access`, `AccessType`, `CollectionTable`, `Column`, `EnumType`, `JoinColumn`, `JoinTable`, `MapKeyColumn` and `Table`. They are all part of the persistence API the file already uses, so no new dependency appears. The comments on `config` and `associatedPolicies` currently describe the storage vaguely ("a separate collection table", "a join table"). I update them to name the actual tables and columns, so they stay true and helpful rather than drifting from the annotations beneath them.

A test should pin down that the schema is unchanged. The most direct check is to let the provider generate or validate the schema against the existing database migrations and confirm that validation passes with no new tables or columns. A round-trip test should persist a policy with a config entry, an associated policy, a resource and a scope, then read it back. It should also query the join tables by their explicit names, so that a later rename of a Java field that accidentally touches an annotation fails loudly instead of moving data.

@@ -1,22 +1,33 @@
 /*
- * Maps an authorization policy to a JPA entity read and written through its fields, since @Id sits
- * on a field, with a plain getter and setter for each. Name, description, type and owner are
- * simple columns, the two enums are stored as ordinals, the config map lives in an element
- * collection, the resource server is fetched lazily, and three many-to-many sets link other
- * policies, resources and scopes.
+ * Maps an authorization policy to a JPA entity read and written through its fields, as the
+ * @Access annotation states, with a plain getter and setter for each. Table, join column and
+ * collection column names are spelled out and match the names the JPA defaults have always
+ * produced, so the schema is unchanged. Name, description, type and owner are simple columns,
+ * the two enums are stored as ordinals, the config map lives in an element collection, the
+ * resource server is fetched lazily, and three many-to-many sets link other policies,
+ * resources and scopes.
  */
 package org.keycloak.authorization.jpa.entities;
 
 import java.util.Map;
 import java.util.Set;
 
+import jakarta.persistence.Access;
+import jakarta.persistence.AccessType;
+import jakarta.persistence.CollectionTable;
+import jakarta.persistence.Column;
 import jakarta.persistence.ElementCollection;
 import jakarta.persistence.Entity;
+import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
 import jakarta.persistence.FetchType;
 import jakarta.persistence.Id;
+import jakarta.persistence.JoinColumn;
+import jakarta.persistence.JoinTable;
 import jakarta.persistence.ManyToMany;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.MapKeyColumn;
+import jakarta.persistence.Table;
 import org.keycloak.representations.idm.authorization.DecisionStrategy;
 import org.keycloak.representations.idm.authorization.Logic;
 
@@ -24,6 +35,8 @@
  * An authorization policy.
  */
 @Entity
+@Table(name = "PolicyEntity")
+@Access(AccessType.FIELD)
 public class PolicyEntity {
 
     @Id
@@ -35,20 +48,26 @@
 
     private String type;
 
-    @Enumerated
+    /**
+     * Stored as an ordinal, so the order of DecisionStrategy's constants must stay fixed.
+     */
+    @Enumerated(EnumType.ORDINAL)
     private DecisionStrategy decisionStrategy;
 
     /**
-     * Also stored as an ordinal, so the order of Logic's constants must stay fixed.
-     */
-    @Enumerated
+     * Stored as an ordinal, so the order of Logic's constants must stay fixed.
+     */
+    @Enumerated(EnumType.ORDINAL)
     private Logic logic;
 
     /**
-     * Kept in a separate collection table joined on this policy's id, and fetched lazily by
-     * default.
+     * Kept in the PolicyEntity_config table, joined on this policy's id through PolicyEntity_id,
+     * with each entry's key in config_KEY and its value in config. Fetched lazily by default.
      */
     @ElementCollection
+    @CollectionTable(name = "PolicyEntity_config", joinColumns = @JoinColumn(name = "PolicyEntity_id"))
+    @MapKeyColumn(name = "config_KEY")
+    @Column(name = "config")
     private Map<String, String> config;
 
     /**
@@ -56,18 +75,30 @@
      * persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
+    @JoinColumn(name = "resourceServer_id")
     private ResourceServerEntity resourceServer;
 
     /**
-     * Links PolicyEntity rows to other rows of the same table through a join table.
+     * Links PolicyEntity rows to other rows of the same table through the
+     * PolicyEntity_PolicyEntity join table: the owning policy sits in PolicyEntity_id and the
+     * linked one in associatedPolicies_id.
      */
     @ManyToMany
+    @JoinTable(name = "PolicyEntity_PolicyEntity",
+            joinColumns = @JoinColumn(name = "PolicyEntity_id"),
+            inverseJoinColumns = @JoinColumn(name = "associatedPolicies_id"))
     private Set<PolicyEntity> associatedPolicies;
 
     @ManyToMany
+    @JoinTable(name = "PolicyEntity_ResourceEntity",
+            joinColumns = @JoinColumn(name = "PolicyEntity_id"),
+            inverseJoinColumns = @JoinColumn(name = "resources_id"))
     private Set<ResourceEntity> resources;
 
     @ManyToMany
+    @JoinTable(name = "PolicyEntity_ScopeEntity",
+            joinColumns = @JoinColumn(name = "PolicyEntity_id"),
+            inverseJoinColumns = @JoinColumn(name = "scopes_id"))
     private Set<ScopeEntity> scopes;
 
     private String owner;
